The ParallelProc tests only prove that every task runs and that the first failure reaches the caller. An implementation that ran all tasks one after another on one thread would pass them. So would one that ignored the worker count passed to the constructor. We want a test that fails unless tasks really run side by side when there are enough workers, and that shows a pool of one worker runs them one at a time. The test should not depend on comparing timings, and the header comment should say what the ParallelProc tests now cover.

Today the ParallelProc test builds a pool of three workers, adds six tasks that bump an AtomicInteger, and checks the count is 6 after exec. It then builds a pool of two with one failing task and one sleeping task, and checks that exec throws the failing task's own IOException. Both checks would still hold if exec looped over the tasks on the calling thread. Neither says anything about how many tasks are in flight at once, which is the point of handing a number to the constructor.

I want a case that can only pass when two tasks overlap in time. Two tasks that wait for each other do that. Each one counts down a shared CountDownLatch of 2 and then waits on it. If they run together, the second countDown releases both and both return. If they run one after another, the first task waits for a partner that cannot start until it finishes. So the wait must have a timeout, and when it runs out the task throws an IOException. This uses nothing beyond java.util.concurrent, so the only new imports are CountDownLatch and TimeUnit, next to the AtomicInteger import.

I prefer this to a timing check, such as two 200 ms sleeps finishing in well under 400 ms. Wall-clock bounds are easily upset by a loaded machine. The latch gives a yes-or-no answer, and timing only matters as a generous upper limit. A CyclicBarrier would also work, but a timed-out barrier throws its own exceptions and breaks for every party. The latch with a boolean await is simpler, and the failure can be an ordinary IOException with a clear message.

With two workers, the first task counts the latch down from 2 to 1 and waits. The second counts it from 1 to 0, which releases both awaits with true. exec returns normally and the latch count reads 0. Under a one-thread implementation the same input behaves differently. The first task takes the latch to 1, waits 500 ms, gets false and throws IOException("no partner task ran alongside"). exec then passes that on, and the test fails at the pp.exec() call. That is exactly the gap the test should catch.

The second half pins the worker limit from the other side: a pool built with 1 gets the same two meeting tasks on a fresh shared latch. The first task takes the latch to 1, waits 500 ms and throws. The second task, if it runs at all, takes the latch to 0 and returns at once. exec should then throw the first task's IOException with that message, which relies on the pass-on-the-first-failure behaviour the existing test already pins. Whether the pool probably skips the remaining task after a failure does not matter here, since either way the second task cannot fail.

I put the task in a small private helper next to the test, built as an anonymous ParallelProc.Proc in the same style the existing test uses. The latch parameter is final so the anonymous class can read it. The two tasks in each pool must share one latch. Separate latches would make both tasks time out no matter how the pool schedules them, which would prove nothing.

The timeout is 500 ms. That is far more than two pool threads need to start, so the two-worker case should not fail spuriously. It also keeps the one-worker case, which always waits out the full timeout once, to about half a second. The new case is a separate test method, so the existing ParallelProc test keeps every check it has.

The header comment lists what each test covers and says only "ParallelProc's task pool". I rewrap those lines to mention its worker limit as well, leaving the rest of the sentence and the restore-in-finally remark as they are. No logger levels change in the new test, so nothing needs restoring in a finally block.

@@ -2,9 +2,9 @@
  * Tests the library's tools one by one. LogDBDriver is reached through a "jdbc:log:" URL that
  * names a wrapped driver; it logs calls to the LOGDB logger and counts unclosed JDBC objects in a
  * text report. The other tests cover LogProxy's reflection proxy, Stopwatch's labelled timings and
- * dumps, ParallelProc's task pool, ObjectGZipInputStream's length-prefixed chunks, and UtilAnt's
- * CSV splitting and table loading. Every logger level or appender a test changes is restored in a
- * finally block.
+ * dumps, ParallelProc's task pool and its worker limit, ObjectGZipInputStream's length-prefixed
+ * chunks, and UtilAnt's CSV splitting and table loading. Every logger level or appender a test
+ * changes is restored in a finally block.
  */
 package id.co.zenlabex.config;
 
@@ -33,6 +33,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
@@ -190,6 +192,41 @@
 	}
 
 	@Test
+	public void parallelProcRunsTasksSideBySideUpToItsWorkerCount() throws Exception {
+		// Two tasks that each wait for the other can only finish when both run at the same time,
+		// so two workers must get through them without a failure.
+		ParallelProc pp = new ParallelProc(2);
+		CountDownLatch meeting = new CountDownLatch(2);
+		pp.add(meet(meeting));
+		pp.add(meet(meeting));
+		pp.exec();
+		assertEquals(0, meeting.getCount());
+		// With one worker the first task waits for a partner that cannot start until it ends, so
+		// its wait runs out and exec passes on its IOException.
+		pp = new ParallelProc(1);
+		CountDownLatch alone = new CountDownLatch(2);
+		pp.add(meet(alone));
+		pp.add(meet(alone));
+		try {
+			pp.exec();
+			fail();
+		} catch (IOException ex) {
+			assertEquals("no partner task ran alongside", ex.getMessage());
+		}
+	}
+
+	/** A task that checks in on the latch, then waits up to 500 ms for its partner to check in too. */
+	private static ParallelProc.Proc meet(final CountDownLatch latch) {
+		return new ParallelProc.Proc() {
+			public void exec() throws Exception {
+				latch.countDown();
+				if (!latch.await(500, TimeUnit.MILLISECONDS))
+					throw new IOException("no partner task ran alongside");
+			}
+		};
+	}
+
+	@Test
 	public void objectGZipInputStreamReadsLengthPrefixedChunks() throws Exception {
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(all);
